The closing tests cover the happy paths but leave several things unpinned. Nothing checks the amount sent when every tag is returned. Nothing checks that a tag priced and then returned after all is no longer charged. Nothing checks the review screen when a kept tag is covered by the balance. Backing out of the closing confirmation or the security code dialog is never exercised, so an accidental close would go unnoticed. When the review or the code dialog fails to appear, the shared helpers fail with a bare null pointer. These cases should be covered, with clear failures.

The closing tests drive the real screens. They go from the reasons, through the summary and the tags, to the review, and then to the close request that the backend stand-in receives. Two static helpers, `keepFirstTag` and `closeWithCode`, already bundle the common moves. Some paths through these screens are checked only loosely, and some are not checked at all.

The first gap is the amount on the close request when every tag comes back. In `closeWithAllTagsReturned` the request is checked only through `sent.body.contains("PM-1") && sent.body.contains("123")`. The refund test shows that the request carries `transactionAmount` as dollars and cents ("0.30"). So the all-returned case, with its $42.50 balance and a $0.00 charge, should send "42.50". I want that pinned next to the existing body check. I read the value from `BackendStub.lastReceived(...).json()`, the same way the refund and new-card tests do. The existing `contains` check stays as it is.

The second gap is in `tagPricedThenReturnedAfterAllIsReturned`. It proves only that the tag ends up "RETURN PENDING". It does not prove that the earlier pricing has dropped out of the money. A stale $16.00 charge could survive the trip back to the tags screen. The tag would still be marked as returned, yet the refund would quietly shrink to $26.50. The review's charge value and the request's `transactionAmount` both pin this: the charge must read "$0.00" and the request must send "42.50" with the default balance.

Reading the review amounts is done inline in the first test today. It fetches `AppHost.texts(review)`, finds "Next" and takes the eight texts before it. I want that same window in three places, so it becomes a small static helper that returns exactly that sub-list. The first test's assertion then compares the same list against the same eight expected strings, so it is no weaker. Callers elsewhere use `tagsStep` and `dialogFragment`, and those keep their signatures.

The third gap is a kept tag that the balance covers. The new-card test covers a kept tag that costs more than the balance. The refund test covers a kept tag with a $16.30 balance, but only through the request. Neither looks at the review in the covered case. With the default $42.50 and the $16.00 interior tag, the review should keep its four labels in the same order as in the all-returned case. The values should be $42.50 for the balance, a charge mentioning 16.00, $26.50 after the charge and a $26.50 refund. The amount-due label that the owed case shows must not appear.

I keep the charge check to `contains("16.00")` rather than an exact string. In the owed case the due amount is shown with a leading minus, and I have no grounds for knowing whether the charge line is signed. The balance and refund lines follow the plain "$42.50" form seen in the first test, so those I compare exactly. Closing then should send "26.50". The balance should stay at 42.5, since a refund is no payment, as the first test already notes. The kept tag should end "INACTIVE", as it does in the new-card test.

The refund test itself gains the matching account checks. The account must be "CLOSED", the balance must stay at 16.3 and the kept tag must be "INACTIVE". The cents formatting was already pinned there, but the test never looked at the account after the request.

The fourth gap is backing out, and it is the one I worry about most. Every test answers yes to the confirmation and submits a code. Nothing shows that a cancelled confirmation or a dismissed code dialog leaves the account open. `ShadowDialog` is already imported and unused, and it is the natural way to reach the confirmation without assuming there is a "no" helper next to `PlanJobsTest.yes()`.

After Next on the review, the confirmation test takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then cancels the dialog and settles. Three things must hold after that. No dialog fragment is left on the review, which rules out a security code dialog appearing anyway. `PlanJobsTest.sent("POST", ".../accountClosure")` returns null, and the other tests already treat null as "not received". The account status is not "CLOSED". Then `closeWithCode(review)` runs the whole close again. It must still work and send "42.50", so the cancellation leaves the review usable rather than wedged.

The code dialog gets the same treatment in a second test. The test confirms, finds the `DialogFragment` and calls `dismiss()` on it. After settling, no fragment is left and no close request has gone out. Closing again afterwards succeeds. Here I use `dismiss()` on the fragment rather than the shadow dialog, because `dialogFragment` already locates it and `DialogFragment.dismiss` is its own API.

The fifth gap is in the helpers. `keepFirstTag` returns whatever `PlanJobsTest.next(tags)` gives and never checks it. If the pricing confirmation failed, the next test step would click `btnNext` on some other activity and fail somewhere confusing. It now asserts `instanceof ReviewActivity` with `String.valueOf(review)` as the message, the same idiom `tagsStep` uses. `closeWithCode` dereferences `code.getView()` straight away, so a missing code dialog shows up as a NullPointerException. It now asserts non-null with the same "no security code dialog" message as the first test. Both checks are strictly tighter for every existing caller, and a caller that passes today still gets the same return value.

Some cases I deliberately leave alone. A balance exactly equal to the tag charge would be a good edge case, but I cannot tell from these lines whether the app treats a zero remainder as a refund, as nothing owed, or as a trip to the payment screen. Asserting any of those would be invention. An empty security code falls under the same doubt, because the submit button may or may not be gated.

For imports, I need `assertNull` for the new checks and `android.app.Dialog` for the shadow's latest dialog. I reuse `java.util.List` and `java.util.Arrays` fully qualified, as the file already does. For negation I use `assertTrue(!...)` rather than bringing in `assertNotEquals`, to stay with the assertions the file already imports.

Two comments describe behaviour that changes. The doc comment of the priced-then-returned test should now say the tag is not charged either. The `keepFirstTag` comment still reads true, because the review does open and is now checked. The refund test's comment ("$16.30 less the $16.00 kept tag") remains accurate.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,22 +82,27 @@
         return null;
     }
 
-    /** Every tag returned, money left over: the card's security code is asked, then the account closes. */
-    @Test
-    public void closeWithAllTagsReturned() {
-        Activity tags = tagsStep();
-        tags.findViewById(R.id.btnNext).performClick();
-        AppHost.settle(500);
-        Activity review = PlanJobsTest.next(tags);
-        assertTrue(String.valueOf(review), review instanceof ReviewActivity);
-        AppHost.settle(1000);
-        // each amount under its label, above the Next button
+    /** The review's four labels with their amounts: the eight texts just above the Next button. */
+    static java.util.List<String> reviewAmounts(Activity review) {
         java.util.List<String> shown = AppHost.texts(review);
         int next = shown.indexOf("Next");
+        return shown.subList(Math.max(0, next - 8), next);
+    }
+
+    /** Every tag returned, money left over: the card's security code is asked, then the account closes. */
+    @Test
+    public void closeWithAllTagsReturned() {
+        Activity tags = tagsStep();
+        tags.findViewById(R.id.btnNext).performClick();
+        AppHost.settle(500);
+        Activity review = PlanJobsTest.next(tags);
+        assertTrue(String.valueOf(review), review instanceof ReviewActivity);
+        AppHost.settle(1000);
+        // each amount under its label, above the Next button
         assertEquals(java.util.Arrays.asList(review.getString(R.string.current_e_zpass_balance), "$42.50",
                 review.getString(R.string.closure_unreturned_tags_charge), "$0.00",
                 review.getString(R.string.closure_balance_after_tag_charges), "$42.50",
-                review.getString(R.string.approximate_refund_amount), "$42.50"), shown.subList(Math.max(0, next - 8), next));
+                review.getString(R.string.approximate_refund_amount), "$42.50"), reviewAmounts(review));
         review.findViewById(R.id.btnNext).performClick();
         AppHost.settle(500);
         PlanJobsTest.yes();
@@ -107,11 +114,60 @@
         BackendStub.Received sent = PlanJobsTest.sent("POST", "/mobileapps/api/account/V2/accountClosure");
         assertNotNull(BackendStub.received().toString(), sent);
         assertTrue(sent.body, sent.body.contains("PM-1") && sent.body.contains("123"));
+        assertEquals("42.50", BackendStub.lastReceived("/mobileapps/api/account/V2/accountClosure").json().getAsJsonObject()
+                .get("transactionAmount").getAsString());
         assertEquals("CLOSED", account().get("accountStatus").getAsString());
         assertEquals(42.5, account().getAsJsonObject("financial").get("currentBalance").getAsDouble(), 0.001); // a refund is no payment
         assertEquals("RETURN PENDING", account().getAsJsonArray("tags").get(0).getAsJsonObject().get("transponderStatus").getAsString());
         Activity success = PlanJobsTest.next(review);
         assertTrue(String.valueOf(success), success instanceof SuccessScreenActivity);
+    }
+
+    /** The closing confirmation cancelled on the review: no security code is asked, nothing is sent, and the account stays open until closed again. */
+    @Test
+    public void cancelledConfirmationClosesNothing() {
+        Activity tags = tagsStep();
+        tags.findViewById(R.id.btnNext).performClick();
+        AppHost.settle(500);
+        Activity review = PlanJobsTest.next(tags);
+        assertTrue(String.valueOf(review), review instanceof ReviewActivity);
+        AppHost.settle(1000);
+        review.findViewById(R.id.btnNext).performClick();
+        AppHost.settle(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", confirm != null && confirm.isShowing());
+        confirm.cancel();
+        AppHost.settle(500);
+        assertNull(dialogFragment(review));
+        assertNull(BackendStub.received().toString(), PlanJobsTest.sent("POST", "/mobileapps/api/account/V2/accountClosure"));
+        assertTrue(!"CLOSED".equals(account().get("accountStatus").getAsString()));
+        // asked again, the account closes as usual
+        JsonObject sent = closeWithCode(review);
+        assertEquals("42.50", sent.get("transactionAmount").getAsString());
+        assertEquals("CLOSED", account().get("accountStatus").getAsString());
+    }
+
+    /** The security code dialog dismissed without a code: nothing is sent and the account stays open until closed again. */
+    @Test
+    public void dismissedSecurityCodeClosesNothing() {
+        Activity tags = tagsStep();
+        tags.findViewById(R.id.btnNext).performClick();
+        AppHost.settle(500);
+        Activity review = PlanJobsTest.next(tags);
+        assertTrue(String.valueOf(review), review instanceof ReviewActivity);
+        AppHost.settle(1000);
+        review.findViewById(R.id.btnNext).performClick();
+        AppHost.settle(500);
+        PlanJobsTest.yes();
+        DialogFragment code = dialogFragment(review);
+        assertNotNull("no security code dialog", code);
+        code.dismiss();
+        AppHost.settle(500);
+        assertNull(dialogFragment(review));
+        assertNull(BackendStub.received().toString(), PlanJobsTest.sent("POST", "/mobileapps/api/account/V2/accountClosure"));
+        assertTrue(!"CLOSED".equals(account().get("accountStatus").getAsString()));
+        closeWithCode(review);
+        assertEquals("CLOSED", account().get("accountStatus").getAsString());
     }
 
     /** A tag kept is priced ($16.00 for the seeded interior tag, as the tags screen's notice says); being more than the balance, the review shows what is owed, paid with a new card on closing. */
@@ -162,6 +218,7 @@
         AppHost.settle(500);
         PlanJobsTest.yes();
         Activity review = PlanJobsTest.next(tags);
+        assertTrue(String.valueOf(review), review instanceof ReviewActivity);
         AppHost.settle(1000);
         return review;
     }
@@ -172,13 +229,14 @@
         AppHost.settle(500);
         PlanJobsTest.yes();
         DialogFragment code = dialogFragment(review);
+        assertNotNull("no security code dialog", code);
         ((EditText) code.getView().findViewById(R.id.etSecurityCode)).setText("123");
         code.getView().findViewById(R.id.btnSubmitCode).performClick();
         AppHost.settle(2500);
         return BackendStub.lastReceived("/mobileapps/api/account/V2/accountClosure").json().getAsJsonObject();
     }
 
-    /** A tag kept and priced, then, back on the tags screen, returned after all: it is returned, not kept. */
+    /** A tag kept and priced, then, back on the tags screen, returned after all: it is returned, not kept, and not charged. */
     @Test
     public void tagPricedThenReturnedAfterAllIsReturned() {
         Activity tags = tagsStep();
@@ -190,7 +248,9 @@
         AppHost.settle(500);
         Activity review = PlanJobsTest.next(tags);
         AppHost.settle(1000);
-        closeWithCode(review);
+        assertEquals("$0.00", reviewAmounts(review).get(3));
+        JsonObject sent = closeWithCode(review);
+        assertEquals("42.50", sent.get("transactionAmount").getAsString());
         assertEquals("RETURN PENDING", account().getAsJsonArray("tags").get(0).getAsJsonObject().get("transponderStatus").getAsString());
     }
 
@@ -200,5 +260,32 @@
         account().getAsJsonObject("financial").addProperty("currentBalance", 16.3);
         JsonObject sent = closeWithCode(keepFirstTag(tagsStep()));
         assertEquals("0.30", sent.get("transactionAmount").getAsString());
+        assertEquals("CLOSED", account().get("accountStatus").getAsString());
+        assertEquals(16.3, account().getAsJsonObject("financial").get("currentBalance").getAsDouble(), 0.001); // a refund is no payment
+        assertEquals("INACTIVE", account().getAsJsonArray("tags").get(0).getAsJsonObject().get("transponderStatus").getAsString());
+    }
+
+    /** A tag kept while the balance covers it: the review takes the $16.00 from the $42.50, and the rest, $26.50, is refunded on closing. */
+    @Test
+    public void tagKeptIsTakenFromBalanceOnReview() {
+        Activity review = keepFirstTag(tagsStep());
+        java.util.List<String> amounts = reviewAmounts(review);
+        assertEquals(amounts.toString(), 8, amounts.size());
+        assertEquals(java.util.Arrays.asList(review.getString(R.string.current_e_zpass_balance),
+                review.getString(R.string.closure_unreturned_tags_charge),
+                review.getString(R.string.closure_balance_after_tag_charges),
+                review.getString(R.string.approximate_refund_amount)),
+                java.util.Arrays.asList(amounts.get(0), amounts.get(2), amounts.get(4), amounts.get(6)));
+        assertEquals("$42.50", amounts.get(1));
+        assertTrue(amounts.get(3), amounts.get(3).contains("16.00"));
+        assertEquals("$26.50", amounts.get(5));
+        assertEquals("$26.50", amounts.get(7));
+        String shown = AppHost.texts(review).toString();
+        assertTrue(shown, !shown.contains(review.getString(R.string.amount_due_label)));
+        JsonObject sent = closeWithCode(review);
+        assertEquals("26.50", sent.get("transactionAmount").getAsString());
+        assertEquals("CLOSED", account().get("accountStatus").getAsString());
+        assertEquals(42.5, account().getAsJsonObject("financial").get("currentBalance").getAsDouble(), 0.001);
+        assertEquals("INACTIVE", account().getAsJsonArray("tags").get(0).getAsJsonObject().get("transponderStatus").getAsString());
     }
 }
